The panning background draws every frame twice: the image window goes into the offscreen buffer, then the whole buffer is copied to the view. The buffer only matters while a new image fades in, which is a short stretch of each leg. For the rest of the time the extra full-view copy wastes fill rate on every frame. Once the image is opaque it should reach the screen in one draw, and the fade should look exactly as it does now.

In onDraw, every frame ends with two full-view draws. First the window destRect of currentImage is scaled into bufferCanvas through alphaPaint. Then bufferBitmap is copied onto the view canvas at 0,0. The buffer is never cleared, and that is how a new image fades in: while alpha climbs from 0, each partly transparent draw blends over the previous frame left in the buffer. Once alpha reaches 255 the buffer adds nothing. The draw into it is opaque and fully covers it, so the copy to the screen is pure overhead.

Here is an example. If the crop comes out 720 by 2560 for a 720x1280 view, scrollRange is 1280, so each leg runs about 1280 frames. The fade lasts 76 frames: alpha rises by 2 and jumps to 255 once past 150. Today all of those roughly 1280 frames draw two 720x1280 bitmaps. After the change, only the 76 fade frames use the buffer and the rest draw once straight to the view. That almost halves the per-frame fill on the background, and this view is redrawn continuously.

I cannot simply skip the buffer while opaque. The next fade needs the buffer to hold the outgoing image's last frame, and in the steady state the buffer would be stale. So I refresh it at the switch. When loadNextBackground runs from onDraw, destRect still holds the window drawn on the previous frame, and the old bitmap has not been recycled yet. Going down, the previous offset satisfied offset plus scrollRange not exceeding imageHeight, and one more step exceeded it. That means the previous offset was exactly imageHeight minus scrollRange, which is the clamped value. Going up, it was 0. Drawing currentImage through destRect into bufferCanvas just before the recycle therefore reproduces exactly what was last on screen. From there the fade blends over that frame step by step, just as it does now. The steady-state direct draw uses the same source and destination rects and the same alphaPaint, which holds alpha 255 at that point. The pixels match the old buffer-then-copy result.

There are some edge cases. If a leg is shorter than the fade, a switch can come while alpha is still below 255. Then the buffer already holds the current blended frame, and drawing the old image into it again would change the look. So I capture only when alpha is 255. In setup, currentImage is null on the first call and after recycleBitmaps, so the existing null guard skips the capture. If setup is ever called twice without recycling, the capture only draws the old window into the fresh buffer, which is harmless. The last fade frame, where alpha becomes 255 inside the fade branch, still goes through the buffer, and the next frame switches to the direct path.

The comment saying the buffer is never cleared and the class comment about copying the buffer to the screen both need to say that the buffer is now only used for the fade. A test should step onDraw across a bottom and a top reversal. It should check that the first fade frame shows the new image blended over the exact last frame of the old one, and that steady frames match the old output pixel for pixel.

@@ -3,7 +3,8 @@
  * run first: it sizes an offscreen buffer to the view, picks a random start image and loads it
  * cropped to the view width and twice the view height. Each onDraw moves the visible window one
  * pixel up or down, and at either end it reverses direction and loads the next image. A newly
- * loaded image fades in, and the buffer is then copied to the screen. setScrolling posts or
+ * loaded image fades in through the buffer, which is then copied to the screen; once opaque, the
+ * image is drawn straight to the view without the buffer pass. setScrolling posts or
  * removes the refresh task.
  */
 package com.cyralio;
@@ -50,8 +51,13 @@
 		bgIndex++;
 		if (bgIndex == 4)
 			bgIndex = 0;
-		if (currentImage != null)
+		if (currentImage != null) {
+			// Outside a fade the buffer is stale, so put the outgoing image's last window (destRect
+			// still holds it) into it for the next image to fade in over.
+			if (alpha == 255)
+				bufferCanvas.drawBitmap(currentImage, destRect, srcRect, alphaPaint);
 			currentImage.recycle();
+		}
 
 		String fileName = "/res/drawable-xhdpi/bg" + (1 + bgIndex) + ".jpg";
 		currentImage = BitmapCache.decodeResource(fileName, decodeOptions);
@@ -136,11 +142,13 @@
 			if (alpha > 150)
 				alpha = 255;
 			alphaPaint.setAlpha(alpha);
+			// The buffer is not cleared during the fade, so a partly transparent new image blends
+			// over the previous frame.
+			bufferCanvas.drawBitmap(currentImage, destRect, srcRect, alphaPaint);
+			canvas.drawBitmap(bufferBitmap, 0, 0, null);
+		} else {
+			// Opaque: the buffer adds nothing, so draw straight to the view in a single pass.
+			canvas.drawBitmap(currentImage, destRect, srcRect, alphaPaint);
 		}
-		// The buffer is never cleared, so a partly transparent new image blends over the previous
-		// frame.
-		bufferCanvas.drawBitmap(currentImage, destRect, srcRect, alphaPaint);
-
-		canvas.drawBitmap(bufferBitmap, 0, 0, null);
 	}
 }
